Publishing a finished recording copies the whole video on the main thread, so the screen freezes for as long as the copy takes. A copy that fails also leaves debris. Below Android Q the truncated file is still scanned and reported as a success, and from Q on an unfinished media entry stays behind.

Publishing should leave the UI responsive. A failed copy should yield null, leave nothing half-written and keep the recorded file. The callback may then arrive after the call has returned, and it is skipped if the screen is destroyed first, although publishing still finishes.

The work starts in lifecycleScope.launch, and nothing after that changes the dispatcher. The lifecycle scope runs on the main thread, so the file copy below Q and the Files.copy call from Q on both run there. Being inside a coroutine does not help, because neither copy suspends. The main thread is blocked until the last byte is written, and a recording is exactly the kind of file that can be large.

The second problem is what happens when a copy fails. Below Q, the catch around the loop only prints the exception, and control then falls through to MediaScannerConnection.scanFile with whatever dest holds. The coroutine therefore resumes with the Uri of a truncated video, and the caller has no way to tell it from a good one. This contradicts the header comment, which promises null on failure.

From Q on, the result is already null when something throws, but the inserted MediaStore row is left where it is. The source file is also deleted straight after the copy, before IS_PENDING is set to 0. If the update then throws, the caller gets null, the row is probably still pending, and the original recording is gone. That order is the wrong way round for the only copy of a user's video.

A concrete case below Q is a 20,000-byte recording on storage that accepts only 16,384 bytes. The present loop reads 1,024 bytes at a time into a BufferedOutputStream, whose default buffer holds 8,192 bytes. The last 3,616 bytes are still in that buffer when the loop ends, so the write error appears only in bos?.close(). The IOException handler there prints it, the scan runs on a 16,384-byte file, and the callback probably receives a Uri. With the new code, copyTo throws on the third write, dest is deleted, and the result is null.

For the threading, I wrap the whole computation of uri in withContext on Dispatchers.IO instead of launching on that dispatcher. The outer coroutine stays on the lifecycle scope, so the callback keeps its thread and only the slow part moves. Launching on the IO dispatcher would force me to switch back by hand before the callback. Wrapping only the two copy calls would be narrower, but the insert, the update and the delete are blocking calls too, so one switch around everything is simpler and leaves none of them behind.

Cancellation needs a decision, because the main thread is now free while the copy runs and the owner can be destroyed halfway. I add NonCancellable to the context so that work which has been launched runs to its end, including the scan and any cleanup. Without it, a scope cancelled before the IO thread picks up the block would skip publishing altogether. The outer coroutine is still cancelled, so withContext does not hand its result back and the callback is skipped. I prefer that to calling into a destroyed screen, and it is the usual behaviour of lifecycleScope.

There is also a timing change for callers. Today, when the callback object is invoked on the main thread from Q on, nothing suspends, so the result is delivered before the invocation returns. From now on it arrives later. HomeActivity passes this object to controller.stopRecording with a PhotoPickedHandler inside it, which suits a later answer. Whether anything after that call relies on the old order still has to be checked.

For the copy below Q, I replace the hand-written loop and its finally block with two nested use calls and copyTo. The present finally block closes fis first, so if that throws, bos is never closed. With use, each stream is closed on its own, and an exception from closing the output counts as a failed copy instead of being printed and forgotten. BufferedOutputStream is then unnecessary, since copyTo already moves the data in blocks, and the imports for it and for IOException go away.

The place where dest is deleted matters. I open the input first and put the deleting catch inside its use block. If srcFile is missing, FileInputStream throws before that inner try is entered, so an earlier published video with the same name survives. If the write itself fails, FileOutputStream has already truncated dest, so there is nothing worth keeping. The exception is rethrown to the outer catch, which prints it and returns null, and the scan is never reached.

From Q on, I need to know in the catch whether there is an entry to discard. I keep that in copiedUri, which is set just before the output stream is opened and only in the branch where the app targets Q or later. The distinction is deliberate. When the target is lower, this code copies nothing, and the row probably refers to the recording file itself. Deleting such a row could take the user's video with it, so that path leaves the row alone as it does now.

The source is now deleted last, after the update and the broadcast, and only if copiedUri is set. Take a copy that succeeds and an update that throws. Today the source is already gone and the result is null. With the new order, the catch deletes the row, the source is still on disk, and the result is still null. The broadcast has to come before the deletion for the same reason: if it threw after srcFile.delete(), the cleanup would remove the only remaining copy.

The cleanup can fail as well, since contentResolver.delete may throw. I give it its own try and print the exception, as the code does elsewhere, because an exception escaping from the catch would end the coroutine and the caller would not even get null. The output stream also goes through use, so it is closed when Files.copy throws, which the present code does not do. A null from insert or openOutputStream still ends in the same catch through the !! operator.

Tests should pin down a few results. Below Q, a failing write must give null, leave no dest file and start no scan, while a missing source must leave an existing dest untouched. From Q on, an exception from the copy or the update must delete the inserted row and keep the source, and a success must return the row's Uri with the source removed. One more test should destroy the owner during a slow copy and check that publishing completes and the callback stays silent. Before merging, I would also confirm that buildContentValues and VideoScanListener do not depend on the main thread, which they probably do not.

@@ -1,9 +1,10 @@
 /*
  * Publishes a finished recording into shared media storage and hands back its Uri. For a non-null
- * path it launches a coroutine on the controller's context, which must be a LifecycleOwner. Below
- * Android Q it copies the file into a DCIM subfolder and waits for a media scan. Otherwise it
- * inserts a MediaStore row, streams the file in and clears the pending flag. The callback gets the
- * Uri, or null on failure, and a null path does nothing.
+ * path it launches a coroutine on the controller's context, which must be a LifecycleOwner, and
+ * does the file work off the main thread. Below Android Q it copies the file into a DCIM subfolder
+ * and waits for a media scan. Otherwise it inserts a MediaStore row, streams the file in, clears
+ * the pending flag and deletes the source. A failed copy is removed again. The callback gets the
+ * Uri, or null on failure, but is skipped once the owner is destroyed. A null path does nothing.
  */
 package app.dialog
 
@@ -18,12 +19,13 @@
 import app.common.MediaUtils
 import app.common.VideoScanListener
 import com.torravia.cammark.camera.CameraController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import java.io.BufferedOutputStream
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.file.Files
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,7 +37,10 @@
     override fun invoke(path: String?) {
         if (path != null) {
             (controller.context as LifecycleOwner).lifecycleScope.launch {
-                val uri = controller.context.let {
+                // NonCancellable lets publishing and its cleanup finish when the owner is destroyed
+                // halfway. The launched coroutine is cancelled then, so the callback is skipped.
+                val uri = withContext(Dispatchers.IO + NonCancellable) {
+                    val context = controller.context
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // 低版本
                         // 先把文件copy到公用目录，然后再扫描
@@ -49,38 +54,27 @@
                         destDirectory.mkdirs()
 
                         val dest = File(destDirectory, srcFile.name)
-                        var fis: FileInputStream? = null
-                        var bos: BufferedOutputStream? = null
-
                         try {
-                            fis = FileInputStream(srcFile)
-                            bos = BufferedOutputStream(FileOutputStream(dest))
-                            var len: Int
-                            val buf = ByteArray(1024)
-                            // read returns -1 at end of file, so the loop stops on 0 or less, and
-                            // each pass writes only the len bytes actually read.
-                            while (fis.read(buf).also { len = it } > 0) {
-                                bos.write(buf, 0, len)
+                            FileInputStream(srcFile).use { input ->
+                                try {
+                                    FileOutputStream(dest).use { output -> input.copyTo(output) }
+                                } catch (e: Exception) {
+                                    // Remove the partial copy. A missing srcFile fails before this
+                                    // point and leaves dest alone.
+                                    dest.delete()
+                                    throw e
+                                }
                             }
                         } catch (e: Exception) {
-                            // A failed copy is only logged, and the scan below still runs on
-                            // whatever dest holds.
                             e.printStackTrace()
-                        } finally {
-                            try {
-                                fis?.close()
-                                bos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            return@withContext null
                         }
-
 
                         // Suspends until the continuation handed to VideoScanListener is resumed,
                         // so the Uri it resumes with becomes this branch's result.
-                        return@let suspendCoroutine<Uri?> { continuation ->
+                        return@withContext suspendCoroutine<Uri?> { continuation ->
                             MediaScannerConnection.scanFile(
-                                it,
+                                context,
                                 arrayOf(dest.absolutePath),
                                 arrayOf("video/*"),
                                 VideoScanListener(continuation)
@@ -89,36 +83,48 @@
                     } else {
                         // 高版本
                         val srcFile = File(path)
+                        // Set only when the file is copied into the entry here. Otherwise the entry
+                        // may refer to srcFile itself, so the catch below must not delete it.
+                        var copiedUri: Uri? = null
                         try {
-                            val contentValues = MediaUtils.buildContentValues(it, srcFile, System.currentTimeMillis())
-                            val videoUri = it.contentResolver.insert(
+                            val contentValues = MediaUtils.buildContentValues(context, srcFile, System.currentTimeMillis())
+                            val videoUri = context.contentResolver.insert(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 contentValues
                             )
                             // Copying into the inserted entry and deleting the source happen only
                             // when the app also targets Q or later.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                && it.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+                                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
                             ) {
                                 // insert can return null; then !! throws and the catch below makes
                                 // the result null.
-                                val outputStream = it.contentResolver.openOutputStream(videoUri!!)
-                                Files.copy(srcFile.toPath(), outputStream)
-                                outputStream!!.close()
-                                srcFile.delete()
+                                copiedUri = videoUri!!
+                                context.contentResolver.openOutputStream(videoUri)!!.use { output ->
+                                    Files.copy(srcFile.toPath(), output)
+                                }
                             }
                             // Clearing first makes the update touch only IS_PENDING, and setting
                             // it to 0 makes the entry visible to other apps.
                             contentValues.clear()
                             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            it.contentResolver.update(videoUri!!, contentValues, null, null)
+                            context.contentResolver.update(videoUri!!, contentValues, null, null)
 
-                            it.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri))
-                            return@let videoUri
+                            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri))
+                            // Deleted last, so a failure above leaves the recording in place.
+                            if (copiedUri != null) {
+                                srcFile.delete()
+                            }
+                            return@withContext videoUri
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            try {
+                                copiedUri?.let { context.contentResolver.delete(it, null, null) }
+                            } catch (deleteError: Exception) {
+                                deleteError.printStackTrace()
+                            }
                         }
-                        return@let null
+                        return@withContext null
                     }
 
                 }
